On the immobilizer screen, a single tap on the connect button goes straight to sending the relay connect request. A stray touch is therefore enough to act on a tracker, and nothing says which device is about to be addressed. Please have the screen ask the user first, naming the tracker when its id is known. Declining must send nothing, and agreeing must behave as the button does today. An unanswered question should survive rotation, and it should not linger once a relay update moves the user on to the on/off screen.

The connect button's click listener calls `sendConnectRequest()` directly. That function only asks whether the network is available, and if it is, it starts building a `RelayRequest`. Nothing stands between the touch and the request. For a button that addresses a relay on a tracker, which probably sits in a vehicle, that is too little friction. The user also gets no reminder of which tracker the screen was opened for.

I want a question between the tap and the request. The listener will call a new `confirmConnectRequest()`, and only that dialog's positive button will call `sendConnectRequest()`. The sending function stays as it is, so a confirmed request goes through exactly the path that a tap takes today. The back button's listener keeps calling `finish()`, because leaving the screen needs no confirmation.

The order of the question and the network check deserves a thought. I could check the network before opening the dialog and spare an offline user a pointless question. However, the connection can drop while the dialog is open, so the check has to run at the moment of sending anyway. Running it twice would probably repeat whatever `isNetworkAvailable(true)` does on failure. I therefore leave the single check inside `sendConnectRequest()`, after the user has agreed.

Two other approaches come to mind. Disabling the button after a tap would stop a second request but not an accidental first one, and I would need a reliable failure signal to enable it again. Requiring a long press would prevent stray touches, but users would have no way to discover it. A dialog explains itself, and it also has room for the device id. The platform's `android.app.AlertDialog` is enough for this and brings in no new dependency.

The message uses `deviceUuid`, which starts as an empty string and may still be empty when the dialog opens. Take `"abc-1"` as an example id. Under the present lines, a tap calls `sendConnectRequest()` at once. Under the new lines, the same tap only shows "Send a connect request to tracker abc-1?", and the function runs after the user presses Connect. With an empty id, inserting it into that sentence would leave a gap before the question mark, so the message becomes "Send a connect request to this tracker?". I do not block the empty case, because that would change what the button may do rather than ask about it.

Rotation is the main lifecycle concern. A plain `AlertDialog` is not restored when the activity is recreated, so the question would vanish without an answer. I save whether it is showing in `onSaveInstanceState`, and at the end of `onCreate` I open it again if the flag is true. That point comes after `readIntentExtras()`, so the message is built after the extras have been read. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

The dialog also has to go away with its activity, otherwise its window leaks when the old instance is destroyed. `onDestroy` therefore dismisses it. The state is saved before destruction, so this dismissal cannot wipe the flag that the next instance reads. Setting the field to null afterwards keeps no reference to a dead dialog.

The relay observer needs the same dismissal. It calls `finish()` as soon as relay data arrives, and that can happen while the question is open, for instance if an earlier request is answered after the user has tapped the button again. `finish()` does not destroy the activity immediately, so relying on `onDestroy` alone would leave a short window in which Connect could still be pressed. Dismissing the dialog next to `dismissLoadingDialog()` closes that window before navigation starts.

Two quick taps could each reach the listener before the dialog takes over input. `confirmConnectRequest()` therefore returns early when a dialog is already showing, so questions do not stack up. Cancel has no listener of its own, and pressing back or touching outside the dialog just closes it, so each of these ends without a request. The title, messages and Connect label are literals in the class, while Cancel uses the platform's own string. If the app is translated, the literals should later move to string resources.

A test should pin down that a tap alone makes no request, that Connect makes one when the network is available, and that Cancel makes none. It should also recreate the activity with the question open and expect it to return, then recreate it after Cancel and expect no dialog. A relay emission with the dialog open should close it and still lead to the on/off screen. `ImmobilizerOnOffJobTest` compares an activity's class with `ImmobilizerActivity`, and that still holds because the class keeps its name. Any test that clicks the connect button and expects an immediate request would now have to confirm first, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ixralix.iot.ui.trackersetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -20,6 +21,9 @@
 
     private lateinit var binding: ActivityImmobilizerBinding
     private val viewModel: IotViewModel by viewModels()
+
+    // Set while the user is being asked whether to send the connect request.
+    private var connectConfirmDialog: AlertDialog? = null
 
     private var deviceUuid = ""
     private var relayState = ""
@@ -39,6 +43,20 @@
         readIntentExtras()
         setupClickListeners()
         observeStateAndNavigate()
+        // A dialog is lost when the activity is recreated, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean("connect_confirm_open") == true) {
+            confirmConnectRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("connect_confirm_open", connectConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissConnectConfirmDialog()
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -50,6 +68,29 @@
         relayState = bundle.getString("relay_state", "")
         deviceUuid = bundle.getString(AppConfig.deviceUuidKey, "")
         relayAvailable = bundle.getBoolean("relay_available")
+    }
+
+    private fun confirmConnectRequest() {
+        // Two quick taps must not stack two dialogs.
+        if (connectConfirmDialog?.isShowing == true) return
+
+        // The device id is empty when the screen was launched without one.
+        val message = if (deviceUuid.isEmpty()) {
+            "Send a connect request to this tracker?"
+        } else {
+            "Send a connect request to tracker $deviceUuid?"
+        }
+        connectConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Connect relay")
+            .setMessage(message)
+            .setPositiveButton("Connect") { _, _ -> sendConnectRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConnectConfirmDialog() {
+        connectConfirmDialog?.dismiss()
+        connectConfirmDialog = null
     }
 
     private fun sendConnectRequest() {
@@ -67,13 +108,15 @@
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { finish() }
-        binding.connectButton.setOnClickListener { sendConnectRequest() }
+        binding.connectButton.setOnClickListener { confirmConnectRequest() }
     }
 
     private fun observeStateAndNavigate() {
         // Once the relay is updated, move on to the on/off screen with the same extras
         viewModel.relay.observe(this) {
             dismissLoadingDialog()
+            // An open question would otherwise stay answerable until this screen is destroyed.
+            dismissConnectConfirmDialog()
             // finish runs before the next screen starts, so this screen leaves the back stack and
             // pressing back on the on/off screen skips it.
             finish()
